The Model MBean descriptor constants list the field names and the fixed sets of values each field accepts (persist policies, visibility levels, severities, operation roles, target types, descriptor types, and the currency time limit's special values). Nothing, however, says whether a given value is one of the allowed ones, so every piece of code that checks a descriptor has to repeat these comparisons itself, and may do it inconsistently. Membership checks should sit next to the value sets themselves. They should accept the forms descriptors really carry, meaning strings or integers, and reject everything else.

The class is a package-private holder of public static final constants. For several descriptor fields it also lists the closed set of legal values. For persistPolicy these are four strings from PERSISTPOLICY_NEVER to PERSISTPOLICY_NOMOREOFTENTHAN. Visibility runs from VISIBILITY_LARGEST (1) to VISIBILITY_SMALL (4), and severity from NOTIFICATION_SEVERITY_FATAL (1) to NOTIFICATION_SEVERITY_INFO (5). The role field takes "operation" or "constructor", and targetType takes five reference kinds. The descriptor types are mbean, attribute, operation, constructor and notification. currencyTimeLimit has three named special values: -1, 0 and 1.

What the class does not do is answer whether a value belongs to its set. Each set exists only as loose constants. Anyone validating a descriptor has to list the members again and choose for themselves how to compare them. For the numbers that also means deciding how to read them, since a descriptor can hold an Integer or a numeric string such as "3". If these checks are written in several places, they will drift apart: one will match case and another will ignore it, one will parse strings and another will not. The fix that fits this class's job is to put the membership test right beside each group of values. A new value added to a group then sits a few lines from the only check that has to learn about it.

I will add one static predicate after each value group: isValidPersistPolicy, isValidCurrencyTimeLimit, isValidVisibility, isValidRole, isValidTargetType, isValidSeverity, and isValidDescriptorType at the end of the class. They will be package-private rather than public. The class itself is package-private, so public would add nothing. Package-private also makes it clear that this is an internal helper for the modelmbean package and not new API. All existing constants keep their names and values, so anything that reads them today still compiles and gets the same values.

Each predicate takes an Object, not a String or int. Descriptor field values are Objects, and the numeric fields in particular can arrive either boxed or as text. A String-typed check would push the conversion onto every caller, and the conversion is exactly the part most likely to be done differently each time. Every predicate returns false for null and for any type it does not recognise. None of them throws. A validator that throws ClassCastException on odd input would be worse than the missing check.

Three small private helpers at the bottom of the class keep the predicates short. matchesIgnoreCase checks that the value is a String and compares it with each entry of a String array using equalsIgnoreCase. I use a plain array and not varargs or a collection, so the code fits the class's plain style and needs no imports. toInteger turns the object into an Integer or returns null. It accepts Integer as it is, widens Short and Byte, and accepts a Long only if it lies within int range. It parses a String with Integer.valueOf and catches NumberFormatException. isInRange combines toInteger with an inclusive lower and upper bound.

I compare the string sets ignoring case. The constants themselves are mixed-case: "OnUpdate" and "NoMoreOftenThan" for persistPolicy, and "ObjectReference" and "RMIReference" for targetType. Descriptor values are often typed by hand or read from configuration. Rejecting "onupdate" when the intent is obvious would only create false failures. I apply the same rule to role, targetType and descriptorType, so every enumerated string field behaves alike and no one has to remember which field is strict.

For the numeric ranges I use the constants as bounds and not literals. isValidVisibility checks from VISIBILITY_LARGEST to VISIBILITY_SMALL. isValidSeverity checks from NOTIFICATION_SEVERITY_FATAL to NOTIFICATION_SEVERITY_INFO. Both bounds are inclusive. I use ranges instead of listing each value because both groups are contiguous runs of integers. If a level is ever added at either end, only the bound has to move.

currencyTimeLimit is different. Its named values are markers, not a closed set: -1 means never stale, 0 always stale, 1 the conditional case. Any larger number is presumably also a legitimate limit. So the check is one-sided: the value must convert to an integer that is at least CURRENCYTIMELIMIT_NEVERSTALE. That rejects -2 and anything lower, and accepts -1, 0, 1 and every positive int.

Here are some concrete results. Today a caller holding the string "3" for visibility has no shared check at all and has to parse it and compare it against 1 and 4 itself. With the new code, isValidVisibility("3") returns true, isValidVisibility(Integer.valueOf(5)) returns false because 5 is above VISIBILITY_SMALL, and isValidVisibility("large") returns false because the string does not parse. For persistPolicy, isValidPersistPolicy("onupdate") returns true through the case-insensitive match against "OnUpdate". isValidPersistPolicy("Always") returns false because it is not among the four constants. isValidCurrencyTimeLimit("-1") is true and isValidCurrencyTimeLimit(Integer.valueOf(-2)) is false.

There are edge cases I want to be deliberate about. Strings are not trimmed, for the enumerated fields or the numeric ones. " 3" fails to parse and " Never" fails to match. Trimming in one place but not the other would be the kind of inconsistency this work is meant to remove. A Long outside int range is rejected, even for currencyTimeLimit, where a huge positive number might arguably make sense. The constants are all ints, so staying within int is the honest reading of this class. Floating-point numbers are rejected, not truncated, because 3.7 is not a visibility level. A Boolean or any other object type is simply false.

Some values overlap between groups. OPERATION_ROLE_OPERATION and OPERATION_TYPE are both "operation", and OPERATION_ROLE_CONSTRUCTOR and CONSTRUCTOR_TYPE are both "constructor". This causes no trouble because each predicate only checks its own field. isValidRole refers to the role constants and isValidDescriptorType to the type constants, so if either group changes later the other is unaffected.

The class javadoc currently says the class holds only field names and values. That becomes incomplete, so I will extend it with two sentences saying it also offers checks that a value belongs to a field's allowed set. No other comment becomes false. The per-constant {@value} comments stay correct because no constant changes.

Nothing outside the class has to change for this to compile. No existing code calls the new methods, and no behaviour elsewhere shifts until a caller in the package chooses to use them. Switching existing validation code over to them is later work, and whoever does it should check that code against the case-insensitive rule before relying on it.

A test should pin down the boundaries and the type handling, not just one value per set. For visibility it should check that 1 and 4 are accepted, 0 and 5 rejected, and "2" accepted as a string. For severity, 1 and 5 accepted, 0 and 6 rejected. For currencyTimeLimit, -1 accepted and -2 rejected, plus a Long above Integer.MAX_VALUE rejected. The string checks should accept each constant in its own case and in a changed case, and reject null, a non-String object and an unknown string for every enumerated field. One case with a padded string such as " 3" should fix the no-trim rule, so that it cannot change by accident.

@@ -2,6 +2,10 @@
 
 /**
  * <P>Descriptor field names and field values used by Model MBeans.</P>
+ * <P>For the fields whose values form a fixed set, this class also offers
+ * checks telling whether a given value belongs to that set. The checks
+ * accept strings and integers as descriptors carry them, never throw,
+ * and return <code>false</code> for <code>null</code> or unknown types.</P>
  */
 class DescriptorConstants {
 
@@ -46,6 +50,22 @@
   public static final String PERSISTPOLICY_NOMOREOFTENTHAN = "NoMoreOftenThan";
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>persistPolicy</code> field. Comparison ignores case.
+   *
+   * @param value the field value, possibly <code>null</code>
+   * @return <code>true</code> if the value is one of the persist policies
+   */
+  static boolean isValidPersistPolicy(Object value) {
+    return matchesIgnoreCase(value, new String[] {
+      PERSISTPOLICY_NEVER,
+      PERSISTPOLICY_ONTIMER,
+      PERSISTPOLICY_ONUPDATE,
+      PERSISTPOLICY_NOMOREOFTENTHAN
+    });
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String PERSISTPERIOD = "persistPeriod";
@@ -89,6 +109,19 @@
   public static final int CURRENCYTIMELIMIT_CONDITIONSTALE = 1;
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>currencyTimeLimit</code> field, that is an integer (or a string
+   * holding one) not less than {@link #CURRENCYTIMELIMIT_NEVERSTALE}.
+   *
+   * @param value the field value, possibly <code>null</code>
+   * @return <code>true</code> if the value is a usable time limit
+   */
+  static boolean isValidCurrencyTimeLimit(Object value) {
+    Integer limit = toInteger(value);
+    return limit != null && limit.intValue() >= CURRENCYTIMELIMIT_NEVERSTALE;
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String EXPORT = "export";
@@ -119,6 +152,18 @@
   public static final int VISIBILITY_SMALL = 4;
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>visibility</code> field, from {@link #VISIBILITY_LARGEST}
+   * to {@link #VISIBILITY_SMALL} inclusive.
+   *
+   * @param value the field value, an integer or a string holding one
+   * @return <code>true</code> if the value is a known visibility level
+   */
+  static boolean isValidVisibility(Object value) {
+    return isInRange(value, VISIBILITY_LARGEST, VISIBILITY_SMALL);
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String PRESENTATIONSTRING = "presentationString";
@@ -189,6 +234,20 @@
   public static final String OPERATION_ROLE_CONSTRUCTOR = "constructor";
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>role</code> field. Comparison ignores case.
+   *
+   * @param value the field value, possibly <code>null</code>
+   * @return <code>true</code> if the value is one of the operation roles
+   */
+  static boolean isValidRole(Object value) {
+    return matchesIgnoreCase(value, new String[] {
+      OPERATION_ROLE_OPERATION,
+      OPERATION_ROLE_CONSTRUCTOR
+    });
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String OPERATION_TARGETOBJECT = "targetObject";
@@ -224,6 +283,23 @@
   public static final String OPERATION_TARGETTYPE_RMIREFERENCE = "RMIReference";
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>targetType</code> field. Comparison ignores case.
+   *
+   * @param value the field value, possibly <code>null</code>
+   * @return <code>true</code> if the value is one of the target types
+   */
+  static boolean isValidTargetType(Object value) {
+    return matchesIgnoreCase(value, new String[] {
+      OPERATION_TARGETTYPE_OBJECTREFERENCE,
+      OPERATION_TARGETTYPE_HANDLE,
+      OPERATION_TARGETTYPE_EJBHANDLE,
+      OPERATION_TARGETTYPE_IOR,
+      OPERATION_TARGETTYPE_RMIREFERENCE
+    });
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String OPERATION_VALUE = "value";
@@ -264,6 +340,18 @@
   public static final int NOTIFICATION_SEVERITY_INFO = 5;
 
   /**
+   * Tells whether the given object is an accepted value of the
+   * <code>severity</code> field, from {@link #NOTIFICATION_SEVERITY_FATAL}
+   * to {@link #NOTIFICATION_SEVERITY_INFO} inclusive.
+   *
+   * @param value the field value, an integer or a string holding one
+   * @return <code>true</code> if the value is a known severity
+   */
+  static boolean isValidSeverity(Object value) {
+    return isInRange(value, NOTIFICATION_SEVERITY_FATAL, NOTIFICATION_SEVERITY_INFO);
+  }
+
+  /**
    * Descriptor field <code>{@value}</code>
    */
   public static final String NOTIFICATION_MESSAGEID = "messageID";
@@ -298,4 +386,75 @@
    */
   public static final String NOTIFICATION_TYPE = "notification";
 
+  /**
+   * Tells whether the given object is an accepted value of the
+   * <code>descriptorType</code> field. Comparison ignores case.
+   *
+   * @param value the field value, possibly <code>null</code>
+   * @return <code>true</code> if the value is one of the descriptor types
+   */
+  static boolean isValidDescriptorType(Object value) {
+    return matchesIgnoreCase(value, new String[] {
+      MBEAN_TYPE,
+      ATTRIBUTE_TYPE,
+      OPERATION_TYPE,
+      CONSTRUCTOR_TYPE,
+      NOTIFICATION_TYPE
+    });
+  }
+
+  /**
+   * Returns <code>true</code> if the value is a string equal, ignoring
+   * case, to one of the allowed strings.
+   */
+  private static boolean matchesIgnoreCase(Object value, String[] allowed) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String text = (String) value;
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns <code>true</code> if the value converts to an integer between
+   * <code>low</code> and <code>high</code> inclusive.
+   */
+  private static boolean isInRange(Object value, int low, int high) {
+    Integer number = toInteger(value);
+    return number != null && number.intValue() >= low && number.intValue() <= high;
+  }
+
+  /**
+   * Converts an integral number within int range, or a string holding one,
+   * to an Integer. Returns <code>null</code> for anything else.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof Long) {
+      long number = ((Long) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 } // end class DescriptorConstants
